A recycled game event row still carries the player names and minute of the event it showed before, in views that are hidden but still take part in layout. The size of a row should depend only on its own event, so that the same event looks the same however the user scrolled to it.

When `item.isOpponent1` is true, `bindView` sets the three right-hand text views to `INVISIBLE` and leaves their text alone. An empty `player1` title does the same to `row_game_event_player1_left`, and the comment there even says that the hidden view keeps its old text. On Android an `INVISIBLE` view is still measured, and a `TextView` is measured with whatever text it holds. If these views wrap their content, which is probably so but has to be checked in the layout, a long name from the previous event can widen a column or wrap onto a second line and make the row taller.

Take a holder that last showed "Substitute goalkeeper" in `row_game_event_player1_right` and is now bound to an opponent 1 event. Today that view becomes `INVISIBLE` but still holds "Substitute goalkeeper"; with the fix it holds an empty string. Likewise, if `row_game_event_player1_left` held "Striker" and the next opponent 1 event has a null `player1` title, the view is hidden with "Striker" in it today and will be hidden empty.

I clear all six text views once, before the check on `item.isOpponent1`, and let the branches fill in what the current event shows. Clearing at each point that hides a view would also work, but it spreads the rule over many places and is easy to miss in one of them. Switching the hidden views to `GONE` would remove them from layout altogether, and the choice of `INVISIBLE` is deliberate, so I keep every visibility as it is. A freshly inflated holder has no text from an earlier event, so a recycled one now starts from the same state.

The comments about the hidden views have to change too, since one of them states the old behaviour. A test should bind one holder to a right-side event with names and a live minute, then to an opponent 1 event without a `player1` title. It should check that the three right-hand views and `row_game_event_player1_left` are `INVISIBLE` with empty text. The reverse order deserves the same check for the left-hand views.

@@ -104,18 +104,28 @@
             // whatever the loader draws into the view.
             imageLoader.loadImage(itemView.context, item.icon, itemView.findViewById<ImageView>(R.id.row_game_event_icon))
 
+            // A recycled holder still has the texts of its previous row, and an INVISIBLE view is
+            // measured with its text. Both columns are cleared first, so that an old name or minute
+            // cannot affect the size of this row.
+            itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player1_left).text = null
+            itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player2_left).text = null
+            itemView.findViewById<AppCompatTextView>(R.id.row_game_event_time_left).text = null
+            itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player1_right).text = null
+            itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player2_right).text = null
+            itemView.findViewById<AppCompatTextView>(R.id.row_game_event_time_right).text = null
+
             // Opponent 1 events are shown on the left side, others on the right
             if (item.isOpponent1) {
                 // In the left-column case the right-hand views become INVISIBLE rather than GONE,
-                // so they still take up their space in the layout.
+                // so they still take part in the layout, but with empty text.
                 itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player1_right).visibility = View.INVISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player2_right).visibility = View.INVISIBLE
                 itemView.findViewById<AppCompatTextView>(R.id.row_game_event_time_right).visibility = View.INVISIBLE
 
                 if (item.player1?.title.isNullOrEmpty()) {
                     // An empty player1 uses INVISIBLE and keeps its slot, while an empty player2
-                    // below uses GONE and collapses. In both cases the hidden view keeps its old
-                    // text.
+                    // below uses GONE and collapses. In both cases the hidden view is empty,
+                    // because its text was cleared above.
                     itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player1_left).visibility = View.INVISIBLE
                 } else {
                     itemView.findViewById<AppCompatTextView>(R.id.row_game_event_player1_left).text = item.player1?.title
